Closing a line leaves behind every call it was tracking. That includes confirmed calls, outgoing requests still waiting for a reply, and the current inbound call. A reopened line can then confuse a new call with a dead one. Closing should make the line forget them.

Today close() only calls lineClose and sets hLine to null. callMap, pendingCalls and incomingCall keep whatever they held. Calls leave callMap only when a LINE_CALLSTATE with LINECALLSTATE_IDLE reaches onCallStateMessage. After lineClose the line probably receives no more messages for those calls, so nothing ever removes them. TAPIManager closes its default line and the call center opens lines again, so a line object can be reused after close.

Two concrete cases show the harm. Suppose callMap holds a call under handle 0x10 and the line is closed and reopened. If TAPI later hands out 0x10 again in a LINE_APPNEWCALL, processLineMessage finds the stale call, logs "internal error, call != null" and creates no inbound call, so listeners never hear of it. Second case: makeCall recorded request 7 in pendingCalls before the close. A LINE_REPLY with dwParam1 7 and dwParam2 0 on the reopened line would register the stale TAPICall under whatever value its lphCall holds. With the new close, callMap and pendingCalls are empty after close. The 0x10 call is then created and announced normally. The reply for 7 registers nothing but is still passed to requestManager.notifyReply as before. incomingCall also goes back to null, so LINE_DEVSTATE on the reopened line is dropped after logging until a new inbound call arrives.

I clear the state inside close() rather than in open(). Then the state after close matches isOpened being false, and nothing dangling survives between the two calls. close() holds the line monitor, which processLineMessage and the recording part of makeCall also take, so no reply can interleave with the clearing. callMap is still cleared inside its own lock, because that map is locked on its own elsewhere. The clearing sits inside the hLine != null branch, so closing an already closed line stays a no-op. The forgotten TAPICall objects themselves are not told anything. I keep that out of scope because no line-side notification for it exists here.

The comments on the class, on incomingCall and on close() get a mention that closing the line also drops tracked calls. A test should open a line, register a call through LINE_APPNEWCALL and then close and reopen the line. A second LINE_APPNEWCALL with the same handle must then create a new call instead of logging the internal error.

@@ -2,7 +2,8 @@
  * Wraps one TAPI line device: it opens the line as owner, places outgoing calls and routes line
  * messages to the TAPICall objects it tracks. callMap links call handles to calls. Outgoing calls
  * join it when their lineMakeCall reply reports success, and inbound calls join it on
- * LINE_APPNEWCALL; both leave it when their state turns IDLE. open must succeed before makeCall,
+ * LINE_APPNEWCALL; both leave it when their state turns IDLE or when the line is closed, which
+ * also drops pending outgoing requests and the current inbound call. open must succeed before makeCall,
  * and makeCall, open, close and processLineMessage share the line monitor, so a reply cannot be
  * handled while a request is being recorded.
  */
@@ -53,7 +54,7 @@
 
     /**
      * The newest inbound call created on LINE_APPNEWCALL, the only receiver of LINE_DEVSTATE
-     * messages; cleared when that call goes IDLE.
+     * messages; cleared when that call goes IDLE or when the line is closed.
      */
     private TAPICall incomingCall;
 
@@ -119,12 +120,19 @@
     }
 
     /**
-     * A no-op on a closed line; afterwards isOpened is false and open can run again.
+     * A no-op on a closed line; afterwards isOpened is false and open can run again. Closing also
+     * forgets every tracked call, every pending outgoing request and the current inbound call,
+     * since their handles are no longer valid once the line is closed.
      */
     synchronized void close() {
         if (hLine != null) {
             os.lineClose(hLine);
             hLine = null;
+            pendingCalls.clear();
+            synchronized (callMap) {
+                callMap.clear();
+            }
+            incomingCall = null;
         }
     }
 
